The withdrawal record screen can show the wrong thing after a page arrives. When the first page comes back with no records, the screen still shows the empty list and hides the "no records" view, so the user sees a blank screen instead of being told there is nothing. If the same page is delivered twice, for example because load-more fired twice before the first reply came back, its entries are added again and appear twice. A page that skips ahead is appended as well, leaving a gap. The list should hold exactly the pages received in order, and show the empty view when there are no records.

Today onRecordsLoaded does the same thing for every response. It calls setContentState(View.GONE), which hides the empty view and shows the list. It maps a zero current_page or last_page to 1 and passes both to recordList.setPage. It calls completeRefresh, clears the records when the page is 1, appends data.getList() and calls notifyDataSetChanged. The comments state the first behaviour openly: every loaded page shows the list "however many records it holds".

That is the first weakness. setContentState exists precisely to switch between the empty view and the list. Yet the one place in this class that knows how many records there are always picks the list. If page 1 comes back with an empty list, the user gets a visible but empty list and no explanation. The presenter may call setContentState(View.VISIBLE) on its own in some cases, probably on failures. But once a successful response arrives, this method overrides that with GONE, so even an empty-view signal from elsewhere is undone by an empty successful page.

The second weakness is the append path. Any page other than 1 is appended without checking which page it is. The load-more listener asks for page + 1 of the page the list reports as shown. If it fires twice before the first reply lands, two requests for the same page go out. Both replies are appended, and the entries appear twice. A reply for a page further ahead than the next one is appended too, and the pages in between never appear. The adapter shares the records list, so whatever ends up in it is exactly what the user sees.

Both problems come from the same place. onRecordsLoaded decides what the screen shows without looking at what it already holds. So I treat them as one fix: the method should take a page only when it fits after what is already shown, and then derive the empty or list state from the records it actually holds.

For the ordering, I need to remember which page was last taken. A new int field, loadedPage, starting at 0, does this. It is set to the mapped currentPage each time a response is accepted. A small private method decides acceptance. Page 1 is always taken, because it starts the list over and clears the records. Any other page is taken only when it equals loadedPage + 1. Everything else is dropped: a repeat of a page already shown, a page lower than that, or one that skips ahead.

One alternative the code suggests is to drop duplicates by comparing the record beans themselves before adding them. I don't want that. Whether those beans have meaningful equality is unknown. It would also cost a scan of the whole list on every page. And it would still accept a skipped page. The page number is already in every response and already drives setPage, so it is the natural key.

Another alternative is to block the second request in the listener, so a page is never asked for twice. I reject that too. The listener only knows the page number it is given, and the requests go through the presenter, whose threading I would have to rely on. Checking on arrival covers every way a stray response can show up, so the listener stays as it is. Its comment gains one sentence saying that repeated or skipped replies are dropped on arrival.

What a dropped response does to the list widget matters. The list must not be told that the dropped page is now shown. If setPage were called with a page that was then ignored, the next load-more would ask for the page after it, and the gap would become permanent. So setPage is called only for accepted pages. For a dropped response I still call completeRefresh and then return. completeRefresh probably ends the widget's loading state, and without it the list could stay stuck in a loading footer and never offer another load-more. For accepted pages I keep the existing order: setPage first, then completeRefresh, since I don't want to depend on how the widget reacts to the reverse order.

The empty state is then simple. After the records are replaced or appended and loadedPage is updated, the method calls notifyDataSetChanged and then setContentState with View.VISIBLE when records is empty and View.GONE otherwise. An accepted later page that happens to be empty leaves the earlier records on screen, so the list stays visible. Only a state with no records at all shows the empty view. A dropped response does not touch the content state, because it changed nothing.

Example one: page 1 arrives with current_page 0, last_page 0 and an empty list. Today this gives setPage(1, 1), clears the records, adds nothing, and shows the empty list with the empty view hidden. With the change it still gives setPage(1, 1) and clears the records. loadedPage becomes 1, and because records is empty, setContentState(View.VISIBLE) shows the empty view and hides the list. The zero-to-one mapping itself stays as it is, and so does its comment example.

Example two: page 1 is shown with, say, ten records, and load-more fires twice, so two requests for page 2 go out. Both replies carry current_page 2 and ten records each. Today the first reply is appended, giving twenty, and the second is appended too, giving thirty with ten duplicates. With the change the first reply is accepted, because 2 equals loadedPage + 1. The records become twenty and loadedPage becomes 2. The second reply fails the check because 2 is not 3. It only gets completeRefresh, and the list keeps twenty records with the widget still on page 2. A reply for page 4 arriving while loadedPage is 2 is dropped the same way, and the next load-more asks for page 3 again.

A refresh from the top interacts with this as follows. If a page 2 request is in flight when page 1 is requested again, and page 1 returns first, loadedPage becomes 1. The late page 2 is then accepted as the next page, which is the right content to follow page 1. If the late page 2 returns before the new page 1, it is judged against the old loadedPage: dropped if that page was already shown, accepted otherwise. Either way, the new page 1 clears everything when it arrives. None of this can produce duplicates, because each page number is accepted at most once after the last page 1.

Other things in the file need to follow. The class header comment says onRecordsLoaded appends later pages. It now has to say that only the next page is appended, that repeated or skipped pages are ignored, and that the empty view shows when no records are held. The comment on the records field still holds, since only onRecordsLoaded changes the list and always follows with notifyDataSetChanged. The new loadedPage field gets its own comment. Nothing public changes. WithdrawActivity still sets the static showCardButton and starts this screen, and the card button, onNeedPerfectCard, onActivityResult and onDestroy are untouched.

A test should check three cases with a fake list widget and a fake presenter. First, an empty page 1 leaves the empty view visible and the list gone. Second, a repeated page 2 leaves the record count unchanged, triggers completeRefresh without a second setPage, and leaves loadedPage at 2. Third, a page that skips ahead is ignored while the following correct page is still appended. It should also confirm that a fresh page 1 after several pages replaces everything, and that an empty later page keeps the list visible with its earlier records.

@@ -1,7 +1,9 @@
 /*
  * Shows past withdrawals as a paged list. onCreate attaches the presenter to this view and
  * requests page 1, and the list's load-more listener requests each later page. onRecordsLoaded
- * replaces the records on page 1 and appends them on later pages. The card button starts hidden or
+ * replaces the records on page 1 and appends only the page right after the last one taken, so a
+ * repeated or skipped page is ignored; the empty view shows whenever no records are held, and the
+ * list otherwise. The card button starts hidden or
  * shown from a static flag set by the caller, onNeedPerfectCard may change it, and it opens the
  * card editor with request 33. On return the settings are reloaded, and the presenter is detached
  * in onDestroy.
@@ -44,6 +46,11 @@
      * notifyDataSetChanged.
      */
     private List<WithdrawRecordDataBean> records = new ArrayList<>();
+    /**
+     * The last page whose records are in records, or 0 before any page has been taken. Only page 1
+     * or the page right after this one is taken by onRecordsLoaded.
+     */
+    private int loadedPage = 0;
     private WithdrawPresenter presenter = new WithdrawPresenter(this);
 
     @Override
@@ -68,7 +75,7 @@
             @Override
             public void onLoadMore(int page) {
                 // The listener gets the page already shown and asks for the one after it, e.g. 2
-                // after page 1.
+                // after page 1. A reply that repeats or skips a page is dropped in onRecordsLoaded.
                 presenter.loadWithdrawRecords(page + 1);
             }
         });
@@ -115,22 +122,36 @@
 
     @Override
     public void onRecordsLoaded(WithdrawRecordInfoBean data) {
-        // Every loaded page shows the list and hides the empty view, however many records it
-        // holds.
-        setContentState(View.GONE);
         // A zero from the server counts as page 1; e.g. current_page 0 and last_page 0 give
         // setPage(1, 1) and clear the old records.
         int currentPage = data.current_page == 0 ? 1 : data.current_page;
         int lastPage = data.last_page == 0 ? 1 : data.last_page;
+        if (!acceptsPage(currentPage)) {
+            // A page already shown would duplicate entries and one that skips ahead would leave a
+            // gap, so the records, the list's page and the content state stay as they are. The
+            // refresh is still completed so that a later load-more can ask for the next page.
+            recordList.completeRefresh();
+            return;
+        }
         recordList.setPage(currentPage, lastPage);
         recordList.completeRefresh();
-        // Page 1 replaces the records and later pages append to them, so a refresh from the top
+        // Page 1 replaces the records and the next page appends to them, so a refresh from the top
         // does not duplicate entries.
         if (currentPage == 1) {
             records.clear();
         }
         records.addAll(data.getList());
+        loadedPage = currentPage;
         recordAdapter.notifyDataSetChanged();
+        // The empty view shows only when no records are held; an empty later page keeps the
+        // records already shown, and with them the list.
+        setContentState(records.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Page 1 is always taken, since it starts the list over; any other page only when it follows
+    // the last page taken, e.g. page 3 after page 2, but not page 2 again or page 4.
+    private boolean acceptsPage(int currentPage) {
+        return currentPage == 1 || currentPage == loadedPage + 1;
     }
 
     // state is the visibility of the empty view; the list takes the opposite one
